The bitmap sizing helper can say how many bytes an image of a given size and config would take, but not how far to downsample a large image so that it fits a memory budget. A caller must try sizes by hand, and the int result wraps for very large images, so an oversized one can look affordable. Provide a way to get the smallest power of two sample size at which an image fits a given byte budget, correct for very large dimensions too. Unusable dimensions or impossible budgets should fail clearly. Existing size results must not change.

The sizing code today answers one question: given a width, a height and a config, how many bytes would the pixels take. That is useful for accounting, but the decision that usually precedes a decode is the reverse one. There is a budget, the image may be larger than it, and the caller wants to know how much to shrink the image. Nothing here answers that, so anyone who needs it has to loop over candidate sizes and call getBitmapByteCount on each.

That hand-written loop has a trap. getBitmapByteCount multiplies width by height in int and then multiplies by the bytes per pixel, also in int. Its comment admits that all arithmetic is int but does not spell out the consequence. Take 40000x30000 in ARGB_8888: the pixel count is 1200000000, which still fits, but four times that is 4800000000, which wraps to 505032704. Compared with a budget of 536870912 bytes, the image appears to fit at full size, although it needs almost nine times that budget.

I want the search to live beside the sizing code, because both must agree on how many bytes a pixel takes. The switch that decides this sits inside getBitmapByteCount, mixed with the multiplication. Copying it would leave two tables to keep in step, so I turn it into a private getBytesPerPixel that both callers share. The null handling stays in the switch expression, and getBitmapByteCount becomes width times height times that value. Int multiplication wraps the same way in that order, so every result it gives now, including the wrapped ones, stays the same.

Widening getBitmapByteCount to return a long would be the obvious alternative, but it would alter a public signature and could break callers that store an int. It would also leave the search unwritten. I keep that method as it is, make its comment say plainly that very large sizes wrap, and point from there to getSampleSizeForBudget. That is the new public method, taking width, height, config and a maximum number of bytes.

The search starts at 1 and doubles. I restrict it to powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway; returning 3 would decode as 2 and could overshoot the budget. Starting from 1 and stopping at the first fit gives the least shrinking that works. An image that already fits gets 1, which means no downsampling, so a caller needs no special case for it.

To stay clear of overflow I compare pixels with pixels. The budget divided by the bytes per pixel, rounded down, is the largest whole number of pixels that fits, so the comparison is exact rather than approximate. The product of the two sampled sides is computed as a long, and two int sides can never overflow that. Comparing bytes as longs would nearly work, but with both sides near the int limit a further factor of 4 or 8 could overflow even a long. Dividing the budget avoids the question altogether.

Sampled sides need a rounding rule, since a side is often not a multiple of the sample size. Decoders may round either way depending on the format, and a budget is only worth something if the estimate does not come out low, so I round up. A 5x5 ARGB_8888 image with 16 bytes shows the difference. Sample size 2 gives 3x3, or 9 pixels against an allowance of 4, so the answer is 4, where the sides become 2x2. Rounding down would have accepted 2 and risked 36 bytes. The addition inside the rounding is done in long, because a side near the int limit plus the sample size would otherwise wrap.

With ordinary values the behaviour is easy to follow. A 4000x3000 ARGB_8888 image takes 48000000 bytes by the present calculation, and the caller is left to work out the rest. With a budget of 16777216 bytes the new method allows 4194304 pixels, rejects the full 12000000, and accepts 2000x1500 at sample size 2, which is 12000000 bytes. For the 40000x30000 case with 536870912 bytes, it allows 134217728 pixels, rejects sample sizes 1 and 2, and returns 4, giving 10000x7500.

Some inputs have no sensible answer. A zero or negative side is not an image, so it throws IllegalArgumentException with the dimensions in the message. That matters for Integer.MIN_VALUE in particular, because areBothValid accepts it; I add a sentence to that comment so that nobody takes a pass there as clearance for the sample size search. A budget smaller than one pixel can never be met. Rather than return a size that breaks the promise, the search throws once it has tried 1 << 30, the largest power of two an int holds. The same stop keeps the doubling from overflowing, and a zero or negative budget ends there too.

The opening comment also needs a touch. It lists what the helpers cover and says each method is independent, which stops being accurate once two of them share the bytes per pixel lookup. I list sample size selection and keep the part about holding no state, since the new code is a pure calculation.

Tests should pin down both worked examples, the 5x5 rounding case, and the exact boundary: 4000x3000 in RGB_565 with 24000000 bytes must return 1, and with one byte less must return 2. A null config should give the same answer as ARGB_8888. A zero side, Integer.MIN_VALUE as a side and a 3-byte budget for a 1x1 ARGB_8888 image should all throw. I would also assert that getBitmapByteCount still returns 8294400 for 1920x1080 and 505032704 for the wrapping case, so that the shared lookup is shown to leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the package: null-safe equality, bitmap memory sizing, null-filtering set
- * copies, hash combining and a two-int validity check, plus two shared char arrays. Each method is
- * independent and keeps no state between calls.
+ * Static helpers for the package: null-safe equality, bitmap memory sizing, sample size selection
+ * for a memory budget, null-filtering set copies, hash combining and a two-int validity check, plus
+ * two shared char arrays. No method keeps state between calls.
  */
 package app.core;
 
@@ -20,6 +20,11 @@
      */
     public static final char[] tempBuffer = new char[64];
 
+    /**
+     * The largest power of two an int can hold, where the sample size search gives up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     public static boolean equalsNullSafe(Object first, Object second) {
         if (first == null) {
             return second == null;
@@ -30,10 +35,17 @@
     /**
      * Sizes come from the config alone, ignoring row padding. A null config counts as ARGB_8888,
      * and unlisted configs count as 4 bytes. Example: 1920x1080 ARGB_8888 gives 2073600 pixels
-     * times 4, or 8294400 bytes. All arithmetic is int.
+     * times 4, or 8294400 bytes. All arithmetic is int, so the result wraps for very large sizes;
+     * to check an image against a budget, use getSampleSizeForBudget, which does not wrap.
      */
     public static int getBitmapByteCount(int width, int height, Bitmap.Config config) {
-        int pixels = width * height;
+        return width * height * getBytesPerPixel(config);
+    }
+
+    /**
+     * The one place that maps a config to its pixel size, null and unlisted configs included.
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
         int bytesPerPixel;
         switch (config == null ? Bitmap.Config.ARGB_8888 : config) {
             case ALPHA_8: bytesPerPixel = 1; break;
@@ -42,7 +54,7 @@
             case RGBA_F16: bytesPerPixel = 8; break;
             default: bytesPerPixel = 4; break;
         }
-        return pixels * bytesPerPixel;
+        return bytesPerPixel;
     }
 
     public static int getBitmapAllocationSize(Bitmap bitmap) {
@@ -65,6 +77,44 @@
             // Fall back to row bytes times height.
             return bitmap.getHeight() * bitmap.getRowBytes();
         }
+    }
+
+    /**
+     * Finds the smallest power of two sample size at which an image takes at most maxBytes, ready
+     * for BitmapFactory.Options.inSampleSize. Pixel sizes match getBitmapByteCount, and sampled
+     * sides round up so that the estimate does not come out low. Example: 4000x3000 ARGB_8888 with
+     * 16777216 bytes gives 2, for a 2000x1500 image of 12000000 bytes.
+     *
+     * @throws IllegalArgumentException if a side is not positive or if no sample size fits
+     */
+    public static int getSampleSizeForBudget(
+            int width, int height, Bitmap.Config config, int maxBytes) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Width and height must be positive: " + width + "x" + height);
+        }
+
+        // Comparing pixels rather than bytes keeps the product within a long.
+        int maxPixels = maxBytes / getBytesPerPixel(config);
+        int sampleSize = 1;
+        while (getSampledSide(width, sampleSize) * getSampledSide(height, sampleSize) > maxPixels) {
+            if (sampleSize == MAX_SAMPLE_SIZE) {
+                throw new IllegalArgumentException(
+                        "No sample size fits "
+                                + width
+                                + "x"
+                                + height
+                                + " into "
+                                + maxBytes
+                                + " bytes");
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long getSampledSide(int side, int sampleSize) {
+        return ((long) side + sampleSize - 1) / sampleSize;
     }
 
     /**
@@ -93,7 +143,8 @@
 
     /**
      * A value is valid when it is positive or exactly Integer.MIN_VALUE, so 0 and other negatives
-     * fail: (5, MIN_VALUE) is true and (5, 0) is false.
+     * fail: (5, MIN_VALUE) is true and (5, 0) is false. A pair that passes here can still be
+     * rejected by getSampleSizeForBudget, which needs both sides to be positive.
      */
     public static boolean areBothValid(int first, int second) {
         boolean firstValid = first > 0 || first == Integer.MIN_VALUE;
